The test-channel login screen sends whatever is in the form and does nothing to stop a second tap. Pressing the button twice, or tapping again while a slow reply is pending, fires more requests, and each of them tries to set the result and finish the screen. Empty fields still go to the server. The keyboard's done key does not submit either.

The form should refuse empty input and point at the field that needs it. It should lock itself and show that it is busy while a request is pending, and unlock after a failure. The keyboard should be able to submit.

Today `onCreate` builds two `EditText`s and a `Button`. The button is a local variable there, and its click listener calls `login()`. `login()` reads both fields and builds the URL, then starts a new `HttpTask` with one attempt and no loading dialog. Nothing records that a request is pending. The button stays enabled, and nothing else in the screen changes while the reply is outstanding. Every tap before the reply arrives starts another independent request.

That has real consequences for this screen in particular. The class comment says the server registers an account when it does not exist yet. Two fast taps with a new passport can therefore send two registration-or-login calls for the same name. Both callbacks reach the success branch. The first calls `setResult` and `finish()`. The second then calls `setResult` again on a screen that is already finishing. The result the caller finally reads is probably whichever reply came last, and that is not something the caller expects. A slow network makes this easy to hit, because the comment on the request says no loading dialog is shown, so the user gets no sign that anything is happening.

Empty input is the second gap. With passport "player1" and an empty password, the URL today becomes `...?passport=player1&password=&productId=...` and goes to the server. The screen then waits for a rejection that the form could have caught itself. A passport made only of spaces is worse, since for a channel that registers unknown accounts it may create one. I want an all-blank passport and an empty password stopped before any request. I leave the passport itself untrimmed, because the success branch returns it "exactly as typed" and the caller saves it. Only the emptiness check looks at the trimmed value. A passport of "a b" keeps working and is still encoded as a+b.

For the duplicate problem I add a `requesting` flag and keep the button in a field, `loginBT`, instead of a local. A small `setRequesting(boolean)` method sets the flag. It disables the button and both fields, and switches the button text between "登录" and "登录中...". `login()` returns at once while the flag is set. Once validation passes it calls `setRequesting(true)` before creating the `HttpTask`. In the callback, the failure branch calls `setRequesting(false)` before the existing toast, so the user can correct the input and try again. The success branch leaves the form locked, since the screen is finishing anyway and more taps would only repeat the race described above.

The code suggests two other ways to do this. One is to pass a loading dialog to `HttpTask`, since the comment points out that none is shown. I can only see that `HttpTask` is built with the activity and a callback and configured through `setUrl` and `setRetiesTimes`. I don't know what other switch it has, and guessing at its API would be fragile. The other is to disable only the button and rely on that. The keyboard path I am adding does not go through the button, though, so the flag has to be checked inside `login()` itself. Disabling the fields as well means the form visibly matches what was sent. The `passport` and `password` locals are final and already captured, so later typing could never change the request anyway.

Validation errors use `EditText.setError` and move focus to the bad field. That fits a form built entirely in code and needs no new view. The messages are "请输入账号" for the passport and "请输入密码" for the password, in the same language as the existing hints and toast. The passport is checked first, so with both fields empty only the passport is flagged.

For keyboard submission, the passport field becomes single-line with `IME_ACTION_NEXT`, so enter moves to the password field instead of inserting a newline. The password field already uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which has no multi-line flag. It gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls `login()` for the done action, or for a hardware enter key-down where the action id is not done, and consumes the event. Every other action falls through by returning false. Because this listener ends in the same `login()`, the flag and the validation cover it as well.

These calls need `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` imported, all from the Android framework the file already uses. The header comment changes too. It currently says a failed request "only shows a toast", and it describes submitting only "on a tap". Both need to mention the lock, the re-enable on failure, the empty-field check and the done key, or they become wrong.

Some things stay as they are. The URL format, the parameter names, the single attempt, the result extras `value` and `passport`, `RESULT_OK`, and the timeout toast text are untouched, so the calling channel code parses the reply exactly as before. The prefilled passport from the shared preferences stays, and the password still starts empty. The visible button text at rest is still "登录".

There are edge cases to think through. Status 1 with a server-side rejection still counts as success here, which the existing comment already says. The caller judges it, so the form does not need to unlock in that case. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts unlocked with `requesting` false. The old callback probably still refers to the old instance. That is no worse than today and is outside this task. The Robolectric support code builds this activity with an intent and drives it. Any existing test that submits with an empty password would now get a field error instead of a request, so those test inputs probably need checking.

A test should pin down several things. Two clicks before any reply start exactly one request. The button is disabled and reads "登录中..." while a request is pending. A status other than 1 re-enables the button, restores "登录", and shows the toast. An all-blank passport or an empty password sends nothing and sets an error on the right field. The done action on the password field with valid input produces the same request URL as a button click. For example, passport "a b", password "pw" and productId "7" still lead to `passport=a+b&password=pw&productId=7`, and the returned `passport` extra is still "a b".

@@ -1,9 +1,12 @@
 /*
  * Test-channel login screen built in code. It pre-fills the last saved passport, and on a tap
- * sends the passport, password and product id as a single-attempt GET to the URL from the
- * launching intent. When a reply arrives, the raw body and the entered passport go back through
- * setResult and the screen finishes. A failed request only shows a toast and keeps the screen
- * open. The caller's onActivityResult parses the body, as FastAccessChannelTest does.
+ * or the keyboard's done key sends the passport, password and product id as a single-attempt
+ * GET to the URL from the launching intent. An all-blank passport or an empty password is
+ * flagged on its field and nothing is sent. While a request is pending the form is locked, so
+ * further taps send nothing. When a reply arrives, the raw body and the entered passport go back
+ * through setResult and the screen finishes. A failed request shows a toast and unlocks the form
+ * so it can be tried again. The caller's onActivityResult parses the body, as
+ * FastAccessChannelTest does.
  */
 package com.belrevex.sdk.activity;
 
@@ -12,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrevex.open.fastaccess.channel.impl.fastaccess.FASTACCESSChannelInterfaceImpl;
@@ -32,6 +39,9 @@
 
     private EditText passportET;
     private EditText passwordET;
+    private Button loginBT;
+    // True from the moment a request starts until a failed reply unlocks the form again.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,30 @@
         passportET.setHint("账号");
         // Only the passport is restored; the password field always starts empty.
         passportET.setText(sp.getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY, ""));
+        passportET.setSingleLine();
+        passportET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         content.addView(passportET, layoutParams);
 
         passwordET = new EditText(this);
         passwordET.setHint("密码");
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter, submits just like the button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(passwordET, layoutParams);
 
-        Button loginBT = new Button(this);
+        loginBT = new Button(this);
         loginBT.setText("登录");
         loginBT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +95,24 @@
     }
 
     private void login() {
+        // A request is already on its way; nothing more is sent until its reply arrives.
+        if (requesting) {
+            return;
+        }
         final String passport = passportET.getText().toString();
         final String password = passwordET.getText().toString();
+        // Only emptiness is judged on the trimmed passport; the passport itself is sent as typed.
+        if (TextUtils.isEmpty(passport.trim())) {
+            passportET.setError("请输入账号");
+            passportET.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError("请输入密码");
+            passwordET.requestFocus();
+            return;
+        }
+        setRequesting(true);
         // Both user inputs are URL-encoded, so a passport of "a b" becomes a+b. productId is
         // appended as given, and a missing extra appends the text null.
         String url = getIntent().getStringExtra("url") + "?passport=" + encode(passport) + "&password=" + encode(password) + "&productId="
@@ -82,7 +124,10 @@
             public void getMsg(int status, String msg) {
                 // Any status other than 1 means no body arrived at all. A server rejection such as
                 // a wrong password still arrives with status 1, and the caller judges it.
+                // On a failure the form is unlocked again; on success it stays locked while the
+                // screen finishes.
                 if (status != 1) {
+                    setRequesting(false);
                     Toast.makeText(FastAccessLoginActivity.this, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -97,6 +142,14 @@
         }).setUrl(url).setRetiesTimes(1).execute();
     }
 
+    private void setRequesting(boolean value) {
+        requesting = value;
+        loginBT.setEnabled(!value);
+        loginBT.setText(value ? "登录中..." : "登录");
+        passportET.setEnabled(!value);
+        passwordET.setEnabled(!value);
+    }
+
     private String encode(String value) {
         try {
             // UTF-8 is always supported, so this fallback is not expected to run.
